Asking the tag pick model for the children of a node gives back the entire subtree, with every deeper descendant in one flat list. A screen that wants to open the tag or ability tree one level at a time has to work out path lengths itself, and it has no simple way to tell whether an entry can be opened at all. Let callers limit how many levels below a node they receive, and let them ask whether a node has anything directly beneath it. Existing callers must keep getting the full subtree.

Today getChildren takes a node and walks the tree that node belongs to. It skips a candidate when path.length is greater than or equal to the candidate's path length, or when the candidate's title path key does not start with the node's own key. Everything else goes into the result. Nothing bounds how much longer the candidate's path may be, so the method really returns descendants, and its comment says so: deeper descendants are included, not only direct children.

That suits a caller that wants all of a branch, but not one that shows a folder and opens the next level on demand. Such a caller gets children and grandchildren mixed in one list and must compare getPath().length on each to separate them. That comparison is already half done inside the loop, so the model is the right place to finish it. I do not want each screen to repeat the rule and perhaps get the off-by-one wrong.

I want a second form of getChildren that takes a maxDepth, with the existing form passing Integer.MAX_VALUE. Changing the meaning of the one-argument method would be shorter, but the search home page calls it with a type node and probably relies on receiving the whole branch. A boolean for direct children only would also work, yet a number costs nothing more in the loop and covers a two-level view as well. With Integer.MAX_VALUE the upper bound can never reject anything, because the difference between two array lengths cannot exceed it, so the one-argument result keeps the same nodes in the same order.

Inside the loop I compute depth as the candidate's path length minus the node's path length. The present test path.length >= c.getPath().length is the same as depth <= 0, so that half of the condition carries over exactly, and depth > maxDepth is the only new reason to skip. The prefix test on the title path key stays as it is and still runs last, after the cheap integer checks.

Take a node whose path has length 2, and two entries whose keys both start with its key, one with path length 3 and one with length 4. Under the present lines both pass, since 2 >= 3 and 2 >= 4 are false, and the caller gets two nodes. Under the new lines their depths are 1 and 2. A maxDepth of 1 returns only the first, a maxDepth of 2 returns both, and the one-argument call still returns both.

For opening a level, a caller also needs to know whether an entry leads anywhere. I add hasChildren, which asks for depth 1 and reports whether anything came back. Asking for depth 1 rather than the full subtree keeps it in step with the level view: an entry is marked as openable exactly when opening it shows something. It does build a small list and walk the tree once per question, which seems acceptable for a picker, and it keeps the matching rule in a single loop.

The edges follow from that. A node with an empty path still gives null from both forms, as does a root other than tag or ability, and hasChildren turns that null into false. A maxDepth of zero or less gives an empty list for a valid node, because no positive depth can fit under it; I state this in the comment rather than throw. An entry two levels down whose intermediate folder is absent from the list does not count as a direct child, so hasChildren is false if that is all there is. Whether one title being a prefix of its sibling's title can cause a false match depends on how titlePathKey joins the titles. That still has to be checked, and this work does not alter it.

A test should build a small tree with a folder, a child and a grandchild, then pin the one-argument result to both descendants in list order, depth 1 to the child alone, and depth 0 to an empty list. It should also check hasChildren as true for the folder, false for the grandchild, and false for a node with an empty path. The comment at the top, which speaks of reading subtrees back, should mention the depth limit too.

@@ -4,7 +4,7 @@
  * builds them from a TagShowConfig and every stored book, newest sequence first. update rebuilds
  * the tag list from an existing node list plus any book types that the list lacks. Both paths end
  * in setTagsAndAbilities, which sets the loaded flag, and getChildren later reads subtrees back by
- * matching title path keys.
+ * matching title path keys, either whole or down to a given depth.
  */
 package com.melvario.yomemory.common.book.ui.tag.node;
 
@@ -181,6 +181,16 @@
      */
     @Nullable
     public List<TagTypeShowNode> getChildren(@NonNull TagTypeShowNode node) {
+        return getChildren(node, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like getChildren(node), but leaves out nodes more than maxDepth levels below the given
+     * one. A maxDepth of 1 returns only direct children, and 0 or less returns an empty list where
+     * getChildren(node) would return a list. The order of the tree is kept.
+     */
+    @Nullable
+    public List<TagTypeShowNode> getChildren(@NonNull TagTypeShowNode node, int maxDepth) {
         String[] path = node.getPath();
         if (CollectionUtils.isEmpty(path)) {
             return null;
@@ -196,12 +206,25 @@
             return null;
         }
         for (TagTypeShowNode c : src) {
-            if ((path.length >= c.getPath().length) || (!TagTypeShowNode.titlePathKey(c).startsWith(pathKey))) {
+            // Number of levels between the two nodes; 1 is a direct child.
+            int depth = c.getPath().length - path.length;
+            if ((depth <= 0) || (depth > maxDepth)
+                    || (!TagTypeShowNode.titlePathKey(c).startsWith(pathKey))) {
                 continue;
             }
             result.add(c);
         }
         return result;
+    }
+
+    /**
+     * Tells whether getChildren(node, 1) would return at least one node, so that a caller showing
+     * one level at a time knows if the node can be opened. It is false for a node that belongs to
+     * neither tree.
+     */
+    public boolean hasChildren(@NonNull TagTypeShowNode node) {
+        List<TagTypeShowNode> children = getChildren(node, 1);
+        return (children != null) && !children.isEmpty();
     }
 
     /**
